The details screen handles a task code that it cannot resolve badly. If the code matches no task in the day plan or the week plan, nothing happens. On first open the user gets a blank list with no explanation. On a later resume, after the cached data has changed, the old rows stay on screen for a task that no longer exists. The lookup also fails outright if the startup data is missing or a plan entry has no code. Resolve these cases cleanly: tell the user the task cannot be found, and close the screen instead of showing empty or stale rows.

Today `synchronize` runs on a background thread on every resume. If the activity was started with a `Task` in the "TASK" extra, it hands that task's `taskDetail` to `updateUI`. Otherwise it reads `dataModel.getStartupData()` and walks `startupData.dayPlan`, then `startupData.weekPlan`. It calls `updateUI` for the first task whose `code` equals the "CODE" extra and returns. The method comment states the gap plainly: if nothing matches, `updateUI` is not called and the list keeps what it showed before.

That gap has two visible results. The adapter is created in `onCreate` with an empty backing list, and only `updateUI` fills it. So if the user opens the screen with a code that matches nothing, they get an empty screen and no hint why. The second case is worse. The lookup repeats on every resume. Suppose the cached startup data has been refreshed while the activity was in the background and the task has since dropped out of both plans. The resume finds nothing and leaves the old rows in place, so the screen goes on presenting details of a task that no longer exists.

The lookup can also fail for reasons it never checks. It dereferences `startupData` without a check, so a missing cache throws on the background thread. It iterates `dayPlan` and `weekPlan` directly, so a plan that is null throws too. And it compares with `task.code.equals(code)`, so a single plan entry with no code throws a NullPointerException before later entries are even examined. In none of these cases is the user told anything, and the screen stays blank or stale just as in the no-match case.

What I want is one well-defined outcome whenever the task cannot be resolved. The stale rows must go, the user must learn that the task was not found, and the screen must close, because there is nothing useful to show. That also fits how the screen is meant to be left: `onClick` simply calls `finish()`, so closing is the screen's normal exit.

I considered keeping the screen open with an empty list and some message row in it. That would need a way to build a `KeyValue` row and probably a new string resource. The row type's constructors and the resource files live elsewhere, and I would rather not assume anything about them. A short `Toast` followed by `finish()` needs only the Android framework, which the file already builds on, plus one import of `android.widget.Toast`. The screen takes no input and edits nothing, so closing it loses nothing for the user.

I also looked at the `errorDialog` and `waitDialog` beans that the activity already injects. An error dialog would be the natural place for such a message, but the file never calls either bean. I don't want to guess at their methods, so I leave them as they are.

For structure, I pull the code lookup out of `synchronize` into its own method, `findTask(String)`, which returns the matching `Task` or null. `synchronize` then reads as three cases. With an extra task, it shows that task's details exactly as before. With a found task, it shows that task's details. With nothing found, it logs the missing code and calls a new `@UiThread` method, `showTaskNotFound`. Keeping the lookup separate also gives a test one method to call with a prepared data model, without any adapter or thread involved.

Inside `findTask` I keep the existing order and rule: the day plan first, then the week plan, and the first match wins. I do not turn the two loops into a helper that takes a plan. I don't know whether `dayPlan` and `weekPlan` are lists or arrays, and a for-each loop with a null check works for both. The new lookup returns null without searching when the code is null or the startup data is missing. It skips a plan that is null, skips null entries, and compares with `taskCode.equals(task.code)`, so an entry whose code is null simply does not match. Before, a null code could never match anyway, since `task.code.equals(null)` is false. So returning null early for a null code changes no successful lookup.

`showTaskNotFound` first checks `isFinishing()`. The background call can land after the user has already pressed the close button, and there is no point in showing a toast or calling `finish` twice. After that it clears the adapter, so no stale row stays on screen during the close. It builds the message from the code when there is one ("Task Z9 was not found"). When the activity was started with neither extra, it falls back to "No task was selected". Then it shows the toast and calls `finish()`.

Take a concrete case: code "A1", where the day plan holds a task with code "A1". Under the present lines, the first loop matches and `updateUI` receives that task's `taskDetail`. Under the new lines, `findTask` returns the same task from the day-plan loop and `synchronize` passes the same `taskDetail` to `updateUI`. The rows are identical, and a task that appears in both plans still resolves to the day-plan copy.

Now take code "Z9", which appears in neither plan. Under the present lines, both loops finish without a match, the method falls off the end, and the list keeps whatever it had: nothing on first open, old rows on a later resume. Under the new lines, `findTask` returns null, the log records "Task not found: Z9", and on the UI thread the adapter is cleared, a long toast reads "Task Z9 was not found", and the activity finishes. Suppose instead the day plan's first entry has a null code and the match for "A1" comes later. The present code throws on that first entry; the new code skips it and shows the match.

The extra-task path is deliberately untouched. A passed-in task still takes priority over the code, so screens started with a full `Task` behave exactly as now. `updateUI` is unchanged: it still clears first and adds each row, and a null `taskDetail` on a found task still leaves the list empty rather than closing. A task that exists but has no details is a different situation from a task that cannot be found. `DetailsActivity_` extends this class, and none of the members it may rely on is renamed or removed: `synchronize`, `updateUI`, the injected beans and the extras all keep their names and signatures. The new `@UiThread` method needs the same generated override that `updateUI` gets, which the annotation processor probably produces on the next build.

I update the class header comment and the javadoc on `synchronize` so they describe the not-found outcome, replacing the sentence that says the list keeps its previous contents. The `onCreate` comment about the list staying empty until the first resume finishes is still accurate.

A test should pin down several things. The lookup order must hold: a code present in both plans returns the day-plan task. A null-code entry ahead of the real match must not stop the search. A missing cache, a null plan or a null code must each give null, not an exception. An unknown code must lead to cleared rows and a finished activity, while a passed-in task must still show its rows even when the code lookup would fail.

@@ -2,12 +2,15 @@
  * Shows the key/value detail rows of one task in a list. The task comes either directly in the
  * "TASK" extra or, when that extra is absent, from a lookup of the "CODE" extra in the cached
  * startup data, first in the day plan and then in the week plan. Each resume reloads the rows on a
- * background thread, and updateUI then replaces the adapter contents on the UI thread.
+ * background thread, and updateUI then replaces the adapter contents on the UI thread. When no task
+ * can be resolved, the rows are cleared, the user is told that the task was not found and the
+ * screen closes instead of showing empty or stale rows.
  */
 package cz.obtetra.wd2.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -79,32 +82,60 @@
     /**
      * A task passed in as an extra takes priority over the code lookup. In the lookup, the first
      * task whose code matches is used, and the day plan is searched before the week plan. If
-     * nothing matches, updateUI is not called and the list keeps what it showed before.
+     * nothing matches, showTaskNotFound clears the list, tells the user and closes the screen.
      */
     @Background
     void synchronize() {
 
+        if (extraTask != null) {
+            updateUI(extraTask.taskDetail);
+            return;
+        }
+
+        Task task = findTask(code);
+
+        if (task == null) {
+            logger.info("Task not found: " + code);
+            showTaskNotFound();
+        } else {
+            updateUI(task.taskDetail);
+        }
+    }
+
+    /**
+     * Looks the code up in the cached startup data, day plan first and then week plan, and returns
+     * the first task with that code. Returns null when there is no code, no startup data or no
+     * matching task; plans that are missing and entries without a code are skipped.
+     */
+    Task findTask(String taskCode) {
+
+        if (taskCode == null) {
+            return null;
+        }
+
         StartupData startupData = dataModel.getStartupData();
-        
-        if (extraTask == null ) {
 
+        if (startupData == null) {
+            return null;
+        }
+
+        if (startupData.dayPlan != null) {
             for(Task task: startupData.dayPlan) {
-                if (task.code.equals(code)) {
-                    updateUI(task.taskDetail);
-                    return;
+                if (task != null && taskCode.equals(task.code)) {
+                    return task;
                 }
             }
+        }
 
+        if (startupData.weekPlan != null) {
             for(Task task: startupData.weekPlan) {
-                if (task.code.equals(code)) {
-                    updateUI(task.taskDetail);
-                    return;
+                if (task != null && taskCode.equals(task.code)) {
+                    return task;
                 }
             }
-            
-        } else {
-            updateUI(extraTask.taskDetail);
         }
+
+        return null;
     }
     
     @UiThread
@@ -118,6 +149,25 @@
                 adapter.add(keyValue);
             }                            
         }
+    }
+
+    /**
+     * Removes any rows left from an earlier resume, tells the user that the task cannot be shown
+     * and closes the screen. Does nothing when the screen is already closing.
+     */
+    @UiThread
+    void showTaskNotFound() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        adapter.clear();
+
+        String message = code == null ? "No task was selected" : "Task " + code + " was not found";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        finish();
     }
 
     @Override
